The profile home tests cover coming back from a flow only when the home reloads as a result. Nothing checks the more ordinary case, where the member opens a step, changes their mind and leaves the flow without saving. A regression there could blank a step, change a status label or leave the steps dead to taps, and the tests would still pass. Please cover that return: every step should read as it did before, the church should stay blocked, and the name should still open its flow in edit mode. The tap made during a reload should be held to edit mode too.

The header comment lists what these tests check, and the only return from a flow in that list is the one where a tap has to work while the home reloads. A member who backs out of a flow also comes back to this screen, with a cancelled result and nothing saved. That path probably goes through the same result handling in `ProfileHomeActivity`, so a mistake in how results are told apart would show up there first, and no test would notice it.

The reload test has a smaller gap of its own. After the second tap it checks that the started component is `ProfileFlowActivity` and that the start step is `full_name`, but it never reads the `br.com.velrerix.flow_in_edit_mode` extra. If that extra were missing from the second intent, both present assertions would still pass. I add an `assertTrue` on it with a default of `false`, so an absent extra fails just as a false one does.

For the cancelled return I want to compare the whole screen before and after, not one or two chosen labels. The KDoc on `rows` already describes such a form, "title: value [status]", but the function returns `List<View>`, so the comment promises something the caller does not get. I make that format real as a small `summary` extension on `View`, built on the existing `text` helper, and reword the KDoc so that it says `rows` returns the views. Changing `rows` to return strings would be the other way to make the comment true, but the tests need the views in order to click them.

The new test takes the summaries of all rows, taps the name step, and hands the started intent back with `Activity.RESULT_CANCELED`. It then calls `rows` again and compares the two lists. For the name row the summary is `Nome completo: Maria Souza [Alterar]`. If the return emptied the value, the second list would hold `Nome completo:  [Alterar]` and the comparison would fail with both texts in the message. Under the present tests the same fault goes unnoticed, because no test delivers a cancelled result.

Comparing before with after has one weakness: two lists that are wrong in the same way are still equal. For that reason the test also pins the name row to its literal text. I leave the other rows to the comparison, since their exact labels are not what this case is about, and spelling them all out would make the test break whenever the seed member changes.

Labels alone do not prove that the steps still respond, so the test taps two of them after the return. The church has to answer with the toast "Esta informação não pode ser alterada.", and the name has to start `ProfileFlowActivity` at `full_name` in edit mode. The order of the taps matters. `nextStartedActivity` hands out started intents in the order they were started, so if the blocked church step wrongly opened a flow, that intent would come out first and the `full_name` check would probably fail on its key. This covers the blocked tap without a separate assertion that nothing was started.

I call `rows` a second time instead of reusing the first views, because a return might rebind or replace them, and the test should look at what is on screen afterwards. `rows` waits until the adapter holds 3 items, so a list that is emptied and refilled is tolerated. The limit of this approach is that a needless reload after a cancelled flow, ending with the same values, would pass. I accept that, because what the member sees is the same and the test is about what they see.

Beyond that, the file needs an import for `Activity`, and the header comment has to mention the cancelled return and the new helper so that it stays a correct summary. The existing assertions keep their present form, and only the test sources are touched.

@@ -2,11 +2,13 @@
  * Tests the profile home with the seed member signed in. `rows` waits for the three sections, lays
  * the list out and flattens every section's step rows, and `text` reads a TextView inside a row by
  * id. The tests check the titles, values and status labels, which intents the step taps start, the
- * toast on a blocked step, the chat launch, and that a tap still works while the home reloads
- * after a flow result.
+ * toast on a blocked step, the chat launch, that a tap still works while the home reloads after a
+ * flow result, and that a flow left without saving changes no step. `summary` joins a row's three
+ * texts, so that whole screens can be compared.
  */
 package br.com.velrerix.presentation.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,7 +35,10 @@
     @Before
     fun signIn() = signInSeedUser()
 
-    /** The step rows on screen, as "title: value [status]". */
+    /** A step row's texts, as "title: value [status]". */
+    private fun View.summary() = "${text(R.id.step_title)}: ${text(R.id.step_text)} [${text(R.id.step_status)}]"
+
+    /** The views of the step rows on screen, in screen order. */
     private fun rows(home: ProfileHomeActivity): List<View> {
         val list = home.findViewById<RecyclerView>(R.id.rv_profile_flows)!!
         waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
@@ -103,5 +108,33 @@
         val again = shadowOf(home).nextStartedActivity
         assertEquals(ProfileFlowActivity::class.java.name, again.component!!.className)
         assertEquals("full_name", again.getStringExtra("br.com.velrerix.flow_start_step"))
+        assertTrue(again.getBooleanExtra("br.com.velrerix.flow_in_edit_mode", false))
+    }
+
+    @Test
+    fun aFlowLeftWithoutSavingLeavesTheStepsAsTheyWere() {
+        val home = Robolectric.buildActivity(ProfileHomeActivity::class.java).setup().get()
+        val steps = rows(home)
+        val before = steps.map { it.summary() }
+        steps.first { it.text(R.id.step_text) == "Maria Souza" }.findViewById<View>(R.id.step_status)!!.performClick()
+        val flow = shadowOf(home).nextStartedActivity
+
+        // Backing out of the flow saves nothing, so every step reads as it did before.
+        shadowOf(home).receiveResult(flow, Activity.RESULT_CANCELED, null)
+        val after = rows(home)
+        assertEquals(before, after.map { it.summary() })
+        val name = after.first { it.text(R.id.step_text) == "Maria Souza" }
+        assertEquals("Nome completo: Maria Souza [Alterar]", name.summary())
+
+        // The church is still blocked.
+        after.first { it.text(R.id.step_text) == "Sede Central" }.findViewById<View>(R.id.step_status)!!.performClick()
+        assertEquals("Esta informação não pode ser alterada.", ShadowToast.getTextOfLatestToast())
+
+        // The next intent is the name step's, so the blocked tap started nothing.
+        name.findViewById<View>(R.id.step_status)!!.performClick()
+        val reopened = shadowOf(home).nextStartedActivity
+        assertEquals(ProfileFlowActivity::class.java.name, reopened.component!!.className)
+        assertEquals("full_name", reopened.getStringExtra("br.com.velrerix.flow_start_step"))
+        assertTrue(reopened.getBooleanExtra("br.com.velrerix.flow_in_edit_mode", false))
     }
 }
